When hub data arrives, the unit settings screen sets its temperature, time and date format switches from the hub settings. The code that does this repeats the same handling three times, once per switch. Each copy re-checks that the settings exist, although that check has already passed. It also keeps leftover temporary variables and writes its null tests in two different styles. This makes the three switches hard to compare at a glance and easy to let drift apart. The switches should be set through one shared path. What each switch shows, and the order the view receives them, must stay the same.

onFormatsLoaded first checks `hubData.getSettings() != null`. Only then does it enable the switches and walk through three nearly identical blocks: temperature, time, then date. Each block asks whether one setting object is present and whether its value is present. If both are, it passes the view a boolean that says whether the value equals one scale name: FAHRENHEIT, TIME_FORMAT_12_HOURS or DATE_FORMAT_US. After the three blocks, the timer that enables the format setters is scheduled.

Inside those blocks, `hubData.getSettings() == null ? null : ...` appears six times, twice per switch. That condition can never be true there, because the enclosing `if` has already ruled it out. The temperature block also declares `fahrenheitScale` outside the block, assigns it once and reads it once. It copies the view into a local `view` for a single call, and it has stray blank lines around that call. The time and date blocks test `!(x.getValue() == null)` while the temperature block tests `x.getValue() != null`. The three copies mean the same thing, but they read differently enough that a reader has to check each one separately. Any future fix to one copy would have to be repeated by hand in the other two.

What really differs between the three switches is only three things. One is which setting object is read. Another is which scale name counts as "on". The third is which view method receives the result. I want one small static helper that takes the presenter, the SimpleData for one setting, the scale name and something that knows which view switch to set. It returns early when the setting or its value is null. Otherwise it calls the switch with `Intrinsics.areEqual(value, scaleName)`, the same comparison used today. The body of the guarded branch then becomes three calls in the existing order, each reading `hubData.getSettings()` directly, since that is already known to be non-null.

The helper needs a way to say "which switch". I considered a few types the file already touches. The RxJava Consumer's accept declares `throws Exception`, so the helper would need a try/catch that this code has nowhere else. The Kotlin Function1/Function2 types would force a `Unit` return, and the view setters are void, so plain method references would not fit. A helper that returns a nullable Boolean would push the null branch back into every caller and keep the duplication. So I will add a tiny private nested interface with a single `set(UnitSettingsView view, boolean on)` method. Then `UnitSettingsView::setFahrenheit`, `UnitSettingsView::setTimeFormat12h` and `UnitSettingsView::setDateFormatUs` can be passed as unbound method references. The file already uses Java method references (`UnitSettingsPresenterImpl::returnFalseOnError`), so this matches its style. The interface stays private, so nothing outside the class changes.

I will pass the scale name as a String, `ScaleNames.FAHRENHEIT.getScaleName()` and so on, rather than the ScaleNames value itself. The comparison already works on the string, and this keeps the helper from depending on what kind of type ScaleNames is. One small difference is that getScaleName() is now evaluated even when the value is missing. It is a plain getter on a constant, so no caller can tell.

The observable behaviour has to stay exactly as it is. When a setting or its value is null, no view method is called and the switch is left as it was, which is what the Javadoc on onFormatsLoaded promises. When a value is present, the switch is true only on an exact match with the one scale name, so any other string turns it off. The three calls run in the same order as the blocks did: temperature, then time, then date. They run before the timer is scheduled, and they sit inside the same guarded branch, after `setSettingsEnabled(true)`. The `else` branch that disables the switches is untouched.

For example, suppose the settings carry a temperature format whose value equals the Fahrenheit scale name, a time format whose value is the 24-hour scale name, and a date format object whose value is null. Today the view receives `setFahrenheit(true)`, then `setTimeFormat12h(false)`, and no date call. With the helper it receives exactly the same two calls in the same order, and the date switch is again left alone. In a second case, the settings exist but all three format objects are null. Today none of the three blocks fires, and the helper returns early three times, so again only `setSettingsEnabled(true)` reaches the view.

I am deliberately not touching the three rollback callback classes or the three format setters, even though they show a similar triple pattern. They deal with sending commands and undoing a switch after a failed command, which is a different concern from displaying loaded values. Folding them in as well would make this change much larger than the simplification it is meant to be. The existing imports already cover SimpleData, ScaleNames and Intrinsics, so nothing new has to be imported. SimpleData is still used, now as the helper's parameter type.

A test should use a recording fake of UnitSettingsView and hub data built with each combination: a setting missing, a setting with a null value, a matching value and a non-matching value, for each of the three switches. It should assert the exact sequence of view calls. It should also pin down that settings with no formats produce `setSettingsEnabled(true)` and nothing else, and that missing settings still produce `setSettingsEnabled(false)`. The same assertions should pass before and after the change.

@@ -363,35 +363,11 @@
         if (hubData.getSettings() != null) {
 
             presenter.presenterView.setSettingsEnabled(true);
-            String fahrenheitScale;
-
-            if ((hubData.getSettings() == null ? null : hubData.getSettings().getTemperatureFormat()) != null) {
-                SimpleData temperatureFormat = hubData.getSettings() == null ? null : hubData.getSettings().getTemperatureFormat();
-                if (temperatureFormat.getValue() != null) {
-                    String temperatureFormatStr = temperatureFormat.getValue();
-                    UnitSettingsView view = presenter.presenterView;
-                    fahrenheitScale = ScaleNames.FAHRENHEIT.getScaleName();
-
-
-                    view.setFahrenheit(Intrinsics.areEqual(temperatureFormatStr, fahrenheitScale));
-                }
-            }
-            if ((hubData.getSettings() == null ? null : hubData.getSettings().getTimeFormat()) != null) {
-                SimpleData timeFormat = hubData.getSettings() == null ? null : hubData.getSettings().getTimeFormat();
-                if (!(timeFormat.getValue() == null)) {
-                    String timeFormatStr = timeFormat.getValue();
-                    presenter.presenterView.setTimeFormat12h(Intrinsics.areEqual(timeFormatStr, ScaleNames.TIME_FORMAT_12_HOURS.getScaleName()));
-
-                }
-            }
-            if ((hubData.getSettings() == null ? null : hubData.getSettings().getDateFormat()) != null) {
-                SimpleData dateFormat = hubData.getSettings() == null ? null : hubData.getSettings().getDateFormat();
-                if (!(dateFormat.getValue() == null)) {
-                    String dateFormatStr = dateFormat.getValue();
-                    presenter.presenterView.setDateFormatUs(Intrinsics.areEqual(dateFormatStr, ScaleNames.DATE_FORMAT_US.getScaleName()));
-
-                }
-            }
+            // getSettings() is known to be non-null here; each switch is set in the same order as
+            // before: temperature, time, date.
+            showFormat(presenter, hubData.getSettings().getTemperatureFormat(), ScaleNames.FAHRENHEIT.getScaleName(), UnitSettingsView::setFahrenheit);
+            showFormat(presenter, hubData.getSettings().getTimeFormat(), ScaleNames.TIME_FORMAT_12_HOURS.getScaleName(), UnitSettingsView::setTimeFormat12h);
+            showFormat(presenter, hubData.getSettings().getDateFormat(), ScaleNames.DATE_FORMAT_US.getScaleName(), UnitSettingsView::setDateFormatUs);
             // Format changes are ignored until this flag is set.
             new Timer().schedule(new TimerTask() {
 
@@ -413,6 +389,17 @@
         }
     }
 
+
+    /**
+     * Sets one format switch from a loaded setting. Nothing happens when the setting or its value
+     * is missing; otherwise the switch is on only when the value equals scaleName.
+     */
+    private static void showFormat(UnitSettingsPresenterImpl presenter, SimpleData format, String scaleName, FormatSwitch formatSwitch) {
+        if (format == null || format.getValue() == null) {
+            return;
+        }
+        formatSwitch.set(presenter.presenterView, Intrinsics.areEqual(format.getValue(), scaleName));
+    }
 
     /**
      * Returns the injected Resources or throws Kotlin's uninitialized-property exception; the
@@ -580,6 +567,11 @@
         this.presenterView.setFahrenheit(isFahrenheit);
     }
 
+    // Sets one of the view's three format switches.
+    private interface FormatSwitch {
+        void set(UnitSettingsView view, boolean on);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
